The family information section can only ever be shown read-only: every time the view is created the three fields (father, mother, siblings) are locked, so there is no way to use the same screen to enter or correct these details. The one piece of code that tries to build an updated record just blanks all three values and throws the result away.

I want an opt-in editable mode for this section. In that mode the fields stay open, and the host can get back the stored record as JSON with the values the user entered, so it can save them. Creating the section the way it is done today must stay read-only.

Right now `onCreateView` inflates the layout, calls `init(view)` and then calls `disableView()` with no condition. `init` binds `til_father`, `til_mother` and `til_bro_sis` and fills them from the "family_info" record through `setDataFromDb` and `setData`. `disableView` then passes each field to `Utils.disableEditText`. So every instance of the fragment is read-only, whoever creates it. The only instance comes from the user detail activity, which calls the public no-argument constructor and adds the fragment to an adapter.

The gap is that no path lets these values be edited. `updateValueTOJson` looks like an unfinished start on one. It reads the stored JSON, overwrites "brother_sister", "father" and "mother" with empty strings, then prints and logs the object. It never uses the field contents and never hands the result to anyone. I don't want to build on that method, because its behaviour (blank values, a printed stack trace on bad input) is its own. I will leave it alone.

I need two things. The first is a way to ask for an editable instance without breaking the no-argument constructor. The second is a way for the host to read the entered values in the same key layout the record already uses.

For the first, the usual fragment approach is arguments, not a constructor parameter. The system recreates fragments through the empty constructor, so a flag passed to a constructor would be lost after recreation. I will add a static factory that puts a boolean under a private "editable" key in a `Bundle` and calls `setArguments`. In `onCreateView` I read `getArguments()`. A missing bundle or a missing key means false, so the activity's `new FamilyInfoFragment()` still gets `disableView()` exactly as today. `disableView()` runs only when the flag is false. `init` stays as it is, so an editable instance is prefilled from the database in the same way.

For the second, I don't want this fragment to write to the database. It only reads today, and I don't know what write method `MyDbHandler` offers. Saving is better left to the host, which knows when the user confirms. So the fragment returns a JSON string. The keys have to match what the record already uses, and `updateValueTOJson` tells me which: "father", "mother" and "brother_sister". These keys also probably line up with the `FamilyInfo` getters that `setData` reads. I will start from the stored JSONObject so that any other keys in the record survive, then put the three field values on top and return `obj.toString()`.

Building on the stored object raises two edge cases. The stored text may be null or empty. The code in `setDataFromDb` already assumes that can happen, and `new JSONObject(null)` would not give a clean `JSONException`. So I check for null or blank first and start from an empty `JSONObject`. The stored text may also not be a JSON object. In that case I log with the file's existing "Error: " prefix and also start from an empty object. The unreadable record cannot be kept anyway, and refusing to return anything would make the editable mode useless exactly when the data most needs fixing.

Field text comes from `getText()`, which can in principle be null. A small helper turns it into a string, giving "" for null, and trims surrounding whitespace. That way, stray spaces typed by the user don't end up stored. Trimming only applies to this new read-back path. `setData` and the read-only display are unaffected.

The getter can be called before `onCreateView` has run. In that case the fields and `myDbHandler` are still unbound, so the method returns null instead of throwing. `init` binds all of them together, so checking the three fields is enough to know that `myDbHandler` is there too. `put` on `JSONObject` declares `JSONException`. For plain strings it won't realistically throw, but I handle it by logging and returning null, which keeps the file's catch-and-log style. I will also add a small `isEditable()` accessor so a host holding the fragment through the adapter can tell which mode it is in before offering a save action.

Example one: stored record {"father":"a","mother":"b","brother_sister":"c"}, fragment created with the factory and true. Today no such option exists and every field is locked. With the change, the fields show a, b and c and accept input. If the user changes father to " x ", the getter returns {"father":"x","mother":"b","brother_sister":"c"}. Example two: nothing stored. Today `setData` hits the null `info`, logs the error and leaves the fields empty and locked. With editable mode the same log line still appears, but the fields stay open. After typing "x", "y" and "z" the getter returns {"father":"x","mother":"y","brother_sister":"z"}, built on a fresh object. For the existing `new FamilyInfoFragment()` call, both cases behave exactly as today.

The class header comment says the fields are read-only and that `disableView` locks them. That becomes true only in the default mode, so I will rewrite it to describe both modes and to say that saving is the host's job. The new getter gets its own doc comment stating that nothing is written to the database.

Tests should cover these points. A fragment from the no-argument constructor and one from the factory with false both end up with all three fields passed through `disableEditText`, while one from the factory with true does not. The getter returns null before the view exists. It keeps unrelated keys from a stored object. It falls back to an object holding only the three keys when the stored text is null, blank or not valid JSON. It trims the field text.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored family record in three read-only fields for father, mother and siblings.
+ * Shows the stored family record in three fields for father, mother and siblings. The fields are
+ * read-only unless the fragment is created through newInstance(true).
  * onCreateView calls init, which binds the views and calls setDataFromDb. That method parses the
- * JSON stored under "family_info" into info and hands it to setData. disableView then locks the
- * fields and relies on init having bound them.
+ * JSON stored under "family_info" into info and hands it to setData. In read-only mode disableView
+ * then locks the fields and relies on init having bound them. In editable mode the host reads the
+ * entered values back with getUpdatedJson and stores them itself.
  */
 package com.calverex.fragment;
 
@@ -29,9 +31,11 @@
 public class FamilyInfoFragment extends Fragment {
 
     private static final String TAG = "FamilyInfoFragment";
+    private static final String ARG_EDITABLE = "editable";
     private Context mContext;
     private MyDbHandler myDbHandler;
     private TextInputEditText til_father, til_mother, til_bro_sis;
+    private boolean editable;
 
     FamilyInfo info;
 
@@ -39,13 +43,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the fields left open for input when editable is true. The empty
+     * constructor keeps the read-only behaviour.
+     */
+    public static FamilyInfoFragment newInstance(boolean editable) {
+        FamilyInfoFragment fragment = new FamilyInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_family_info, container, false);
+        Bundle args = getArguments();
+        editable = args != null && args.getBoolean(ARG_EDITABLE, false);
         init(view);
-        disableView();
+        if (!editable) {
+            disableView();
+        }
         return view;
     }
 
@@ -94,6 +114,51 @@
         Utils.disableEditText(til_bro_sis);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the "family_info" record as JSON with father, mother and brother_sister replaced by the
+     * current field text, trimmed. Other keys of the stored record are kept. When nothing is stored,
+     * or the stored text is not a JSON object, the result holds only these three keys. Returns null
+     * before the view has been created. Nothing is written to the database here.
+     */
+    public String getUpdatedJson() {
+        if (til_father == null || til_mother == null || til_bro_sis == null) {
+            return null;
+        }
+
+        JSONObject obj = readStoredJson();
+        try {
+            obj.put("father", textOf(til_father));
+            obj.put("mother", textOf(til_mother));
+            obj.put("brother_sister", textOf(til_bro_sis));
+        } catch (JSONException err) {
+            Log.e(TAG, "Error: " + err.getMessage());
+            return null;
+        }
+        return obj.toString();
+    }
+
+    private JSONObject readStoredJson() {
+        String json = myDbHandler.getJsonFromDB("family_info");
+        if (json == null || json.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException err) {
+            Log.e(TAG, "Error: " + err.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private static String textOf(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
      * Reads the "family_info" record, sets brother_sister, father and mother to empty strings, and
      * prints and logs the object; nothing is written back here. Text that is not a JSON object
